The live list can end up holding the same live room more than once. A page from the engine that repeats a live ID is stored as is, both when it replaces the list and when it is appended. During load-more, the check against already-listed IDs uses a snapshot taken before the retrying update. So entries another writer adds in between can be appended a second time. Each live ID should appear at most once after any successful fetch, keeping the first entry and the existing order, because the UI and lookups by ID rely on unique rooms.

The callback's job is to fold one page from the engine into the store's liveList flow. When the request cursor is null or empty it converts the page and sets it as the whole list. Otherwise it converts the page, collects the IDs of the list as it is at that moment into a set, filters the page against that set, and appends the survivors in a compareAndSet retry loop. The comment on the load-more branch openly says that repeats within the page itself are not filtered, and the reset branch does no filtering of any kind.

There are two separate ways duplicates get in. The first is the page itself. A first page of [L4, L4, L5] becomes the list [L4, L4, L5] verbatim. In the append branch, with a current list of [L1, L2] and a page of [L2, L3, L3], L2 is dropped because it is already listed, but both L3 entries pass the filter, which gives [L1, L2, L3, L3]. Nothing in the engine contract as used here promises unique IDs within a page, so the callback has to enforce that itself.

The second way is the retry loop. The existing IDs are gathered once, before the loop, and the filtered list is fixed at that point. Inside the loop only the base list is re-read. Suppose the list is [L1] when the IDs are collected, the page is [L2], and another writer sets [L1, L2] before the compareAndSet. The set fails, the loop re-reads [L1, L2], appends the precomputed [L2], and stores [L1, L2, L2]. The retry exists precisely to cope with concurrent writers, yet it re-uses a decision made against a stale value. The comment above the loop claims items written in between are kept, which is true, but it does not say they can be duplicated.

I want one rule that holds for both branches: within a page, only the first entry for a live ID counts, and an appended page adds only IDs that are not in the list at the moment the update actually lands. Keeping the first entry rather than the last preserves the engine's ordering of the page, and it matches how the append branch already treats existing entries. An ID that is already listed keeps its old position and its old data instead of being moved or overwritten.

For the page I add a small private static helper that converts the engine list and collapses repeats by live ID. It keeps insertion order by using a LinkedHashMap keyed by getLiveID, and it only puts an ID the first time it is seen. Both branches then share that helper, so the two identical convert loops that exist today disappear. The reset branch shrinks to a null check and a setValue of the helper's result, and it still replaces the list even when the page is empty, because an empty page gives an empty list. I use containsKey followed by put rather than newer map conveniences. That is plainly enough, and it does not lean on API levels the rest of the code does not already use.

For the append I move the ID collection and the filtering inside the do/while. Each attempt reads the current value, builds a HashSet of its IDs, copies the list, and appends the page items whose IDs are absent. The compareAndSet then compares against exactly the value that decision was made on. If the set fails, the whole decision is redone against the new value. In the race above, the retry sees {L1, L2}, finds nothing new, and the list stays [L1, L2].

There is one detail to preserve. Today, when the page contains nothing new, the list is not written at all, so collectors of the flow see no emission. With the filter inside the loop, an attempt can produce a copy equal in content to the current list. I break out of the loop when the copy has the same size as the current items, since that means nothing was appended. That keeps the no-write behaviour and also ends a retry that has become pointless. The outer isEmpty check on the page stays, so an empty load-more page still never touches the list.

I considered another fix the code seems to invite. Load-more could be guarded by comparing requestCursor against store.currentLiveId and dropping pages that no longer match, on the theory that a stale page is where most overlap comes from. I am not doing that. The caller hands the same cursor it was given to both fetchLiveList and this callback. That cursor probably comes from the public API, so a caller may legitimately pass a cursor it kept itself. Dropping such pages would change what callers get today, and it would still not remove repeats inside a single page. Deduplicating by ID removes the symptom wherever it comes from, without judging which requests are current.

I also considered deduplicating by LiveInfo equality instead of by ID. That would let two different snapshots of the same room through whenever any field differs, such as a viewer count, which is exactly the case that matters. The existing comment already defines duplicates by live ID, so I stay with that.

Some edge cases. getLiveID might return null for a malformed entry. A LinkedHashMap and a HashSet both accept a null key, so all null-ID entries collapse to the first one. That is at least consistent, and it does not throw. Duplicates already present in the current list before a load-more are left alone. This callback only promises not to add new ones, and a first-page reset clears them anyway. The casts inside the loop follow the existing pattern of treating the flow value as a raw collection of LiveInfo, so no new assumptions about the flow's type come in.

Outside the branches, the cursor is still checked and written to currentLiveId after either branch, and handler.onSuccess is still called. The onError path is untouched. Callers therefore see the same completion behaviour and the same cursor. The only observable difference is the contents of the list when a page repeats an ID or when a concurrent write overlaps with the page.

Beyond the helper and the two branches, the imports gain HashSet, LinkedHashMap and Map. The comments need mending too: the class header should state the within-page rule and the per-retry check, the first-page comment should mention the collapse, and the append comments should use an example that shows both rules and describe what the retry now guarantees. The comment claiming that repeats within a page are not filtered becomes false and has to go.

Tests should pin down several things. A first page [L4, L4, L5] gives [L4, L5], with the first L4 kept. A load-more page [L2, L3, L3] over [L1, L2] gives [L1, L2, L3]. A load-more page made up only of listed IDs leaves the flow value the same instance. An empty first page clears the list. A concurrent writer can be simulated with a flow whose first compareAndSet fails after the value changes to include a page ID, and the final list must contain that ID once. The cursor must still be stored in every success case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a live-list fetch and merges it into the store's liveList flow. A null or
  * empty request cursor replaces the whole list; any other cursor appends only entries whose live
- * ID is not already listed. After either branch, the returned cursor is written to
+ * ID is not already listed. Within a page only the first entry for each live ID is kept, and when
+ * appending, the listed IDs are checked again on every retry of the update, so each live ID is
+ * added at most once. After either branch, the returned cursor is written to
  * store.currentLiveId and the handler's onSuccess is called. On error, the failure is logged and
  * the engine's error code and message are passed to the handler, and the list and cursor are left
  * unchanged.
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LiveListFetchCallback implements TUILiveListManager.LiveInfoListCallback {
@@ -59,56 +64,44 @@
         String cursor = result.cursor;
         
         // A null or empty request cursor marks a first-page load, so the current list is discarded
-        // and replaced with this page, even when the page is empty.
+        // and replaced with this page, even when the page is empty. Repeats of a live ID within the
+        // page collapse to their first entry.
         if (requestCursor == null || requestCursor.length() == 0) {
             // Reset list
             Intrinsics.checkNotNull(engineList);
-            List<LiveInfo> liveInfoList = new ArrayList<>();
-            for (TUILiveListManager.LiveInfo engineInfo : engineList) {
-                Intrinsics.checkNotNull(engineInfo);
-                liveInfoList.add(LiveInfoConverter.toLiveInfo(engineInfo));
-            }
-            store.liveList.setValue(liveInfoList);
+            store.liveList.setValue(toUniqueLiveInfoList(engineList));
         } else {
             // Load more: append only the items that are not listed yet
             Intrinsics.checkNotNull(engineList);
-            List<LiveInfo> liveInfoList = new ArrayList<>();
-            for (TUILiveListManager.LiveInfo engineInfo : engineList) {
-                Intrinsics.checkNotNull(engineInfo);
-                liveInfoList.add(LiveInfoConverter.toLiveInfo(engineInfo));
-            }
-            // Duplicates are judged by live ID against the current list only. For example, current
-            // [L1, L2] and page [L2, L3] give [L1, L2, L3]. Repeats within the page itself are not
-            // filtered.
-            if (!liveInfoList.isEmpty()) {
+            List<LiveInfo> pageItems = toUniqueLiveInfoList(engineList);
+            // Duplicates are judged by live ID, both within the page and against the list as it
+            // stands when the update is applied. For example, current [L1, L2] and page
+            // [L2, L3, L3] give [L1, L2, L3].
+            if (!pageItems.isEmpty()) {
                 MutableStateFlow stateFlow = store.liveList;
-                Iterable<LiveInfo> currentItems = (Iterable<LiveInfo>) stateFlow.getValue();
-                List<String> currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                for (LiveInfo currentItem : currentItems) {
-                    currentIds.add(currentItem.getLiveID());
-                }
-                Set existingIds = CollectionsKt.toSet(currentIds);
-                
-                List<LiveInfo> filteredNewItems = new ArrayList<>();
-                for (Object itemObj : liveInfoList) {
-                    LiveInfo item = (LiveInfo) itemObj;
-                    if (!existingIds.contains(item.getLiveID())) {
-                        filteredNewItems.add(item);
+                Object current;
+                List<Object> updated;
+                // The listed IDs are collected again on every retry, so items written by another
+                // writer between the read and the set are kept and are never appended a second
+                // time; the new items go after them.
+                do {
+                    current = stateFlow.getValue();
+                    Collection<?> currentItems = (Collection<?>) current;
+                    Set<String> existingIds = new HashSet<>();
+                    for (Object itemObj : currentItems) {
+                        existingIds.add(((LiveInfo) itemObj).getLiveID());
                     }
-                }
-
-                if (!filteredNewItems.isEmpty()) {
-                    Object current;
-                    List<Object> updated;
-                    // The current value is copied again on every retry, so items written by
-                    // another writer between the read and the set are kept, with the new items
-                    // added after them.
-                    do {
-                        current = stateFlow.getValue();
-                        updated = new ArrayList<>((Collection<?>) current);
-                        updated.addAll(filteredNewItems);
-                    } while (!stateFlow.compareAndSet(current, updated));
-                }
+                    updated = new ArrayList<>(currentItems);
+                    for (LiveInfo item : pageItems) {
+                        if (!existingIds.contains(item.getLiveID())) {
+                            updated.add(item);
+                        }
+                    }
+                    // Nothing new: leave the list untouched instead of writing an equal copy.
+                    if (updated.size() == currentItems.size()) {
+                        break;
+                    }
+                } while (!stateFlow.compareAndSet(current, updated));
             }
         }
 
@@ -122,4 +115,20 @@
             handler.onSuccess();
         }
     }
+
+    /**
+     * Converts an engine page, keeping only the first entry for each live ID in page order.
+     */
+    private static List<LiveInfo> toUniqueLiveInfoList(List<TUILiveListManager.LiveInfo> engineList) {
+        Map<String, LiveInfo> itemsById = new LinkedHashMap<>();
+        for (TUILiveListManager.LiveInfo engineInfo : engineList) {
+            Intrinsics.checkNotNull(engineInfo);
+            LiveInfo item = LiveInfoConverter.toLiveInfo(engineInfo);
+            String liveId = item.getLiveID();
+            if (!itemsById.containsKey(liveId)) {
+                itemsById.put(liveId, item);
+            }
+        }
+        return new ArrayList<>(itemsById.values());
+    }
 }
